Pull-to-refresh in the feed list needs a drag of a fixed 600 pixels, whatever the screen. On a low-density display that is 600dp, and in landscape, split screen or a short embedded list the finger can run out of room before a refresh starts. The pull should feel the same on every density, about 200dp, which is what 600 pixels amount to at density 3. It should also never need more than a third of the height of the list or of the display, whichever is smaller. Lists without swipe-to-refresh stay as they are.

The swiper is configured with setDistanceToTriggerSync(600), and the comment above that call already admits that the value is in pixels. A raw pixel count means a different physical distance on every density. At density 1 it is 600dp, at density 2 it is 300dp, at density 3 it is 200dp and at density 4 it is 150dp. The same gesture is therefore easy on one device and close to impossible on another.

The second half of the problem is that the number ignores the room available. A pull starts somewhere on the list and can only continue downwards until the finger reaches the edge of the screen. If the list is 840 pixels high in landscape, 600 pixels is most of its height, and a pull that starts in the middle cannot get there. The refresh listener then never runs, so viewModel.refresh() is not called and the user sees an indicator that springs back.

There is a further detail in the library that makes this worse. As I understand SwipeRefreshLayout, it counts the full drag when its child takes part in nested scrolling, but only half of the finger movement when it intercepts the touch itself. This fragment can be built with nested scrolling disabled, and in that case a threshold of 600 asks for about 1200 pixels of finger travel. Any limit I pick has to leave enough margin for that half rate.

The first step is to express the distance in dp and convert it with DimensionUtils.dpToPixelSize, which the fragment already uses for its bottom padding. I choose 200dp because it equals the present 600 pixels at density 3, so that density keeps its current threshold wherever there is enough height. Density 4 goes from 600 to 800 pixels, which is a slightly longer pull than today. That is the price of having one physical distance everywhere, and the height limit still applies to it.

Simply dropping the call and taking the library's own default would be shorter. However, someone deliberately set an explicit distance here, and at density 3 it is probably well above that default, so accidental refreshes would become more likely. Converting to dp alone is not enough either, because 200dp is still too much for a short list, particularly at the half rate. I want both the dp value and a limit based on height.

For the limit I take a third of the available height. With the full drag rate the user then needs at most a third of the list, and with the half rate at most about two thirds, so both remain possible in one gesture. Half of the height would look more natural at first, but at the half rate it would need the entire height of the list, which is no real improvement.

The height is unknown in onCreateView, because the swiper is created there and has not been laid out yet. I therefore set the converted distance immediately and attach a View.OnLayoutChangeListener that recomputes it from bottom minus top on each layout. That also covers a list whose size changes later, for instance when a split-screen divider moves and the view is kept. A one-off post would read the height once and miss such changes. The listener starts from the preferred distance every time, so the threshold can grow back after having been reduced.

The height of the list alone can mislead in the other direction. A list with nested scrolling disabled may well sit inside a scrolling parent and be laid out taller than the screen, so that a third of its height says nothing about reach. I take the smaller of the list height and displayMetrics.heightPixels before dividing. A list of 5000 pixels on a display of 1080 pixels is then treated as having 1080 pixels of room, which limits the pull to 360.

Two values at the lower end need care. A height of zero means there is nothing to compare with, so the preferred distance is kept instead of collapsing to nothing. A height of 1 or 2 pixels gives zero after the integer division, and SwipeRefreshLayout uses the distance as a divisor when it draws its progress. The result is therefore never below 1.

Some numbers make the difference concrete. At density 1 with a list of 600 pixels on an 800 pixel display, the present line asks for 600, which is the whole list. The new calculation has a preferred distance of 200 and a third of 600, which is also 200, so the threshold is 200. At density 3 with a list of 1900 pixels on a taller display, the preferred distance is 600 and a third of the height is 633, so the threshold stays at 600. With the 840 pixel landscape list at the same density it becomes 280.

The calculation itself needs only three integers, so I keep it as an internal function in the companion object, apart from the layout listener. A unit test can then pin it down without any views. It should cover a tall list that keeps the preferred distance, a short list that is limited by its own height, an oversized list that is limited by the display, a zero height and a height of 2. Checking that a real pull calls viewModel.refresh() needs a device or an instrumented test, ideally with nested scrolling both on and off.

The callers are hardly touched. FeedContainerFragment, FeedPreviewFragment and DiscoverCommunityFragment all obtain the fragment through FeedFragment.newBuilder(), and the signature of swipeToRefresh on the builder does not change. The listener is attached only to the swiper, so a list built without one never reaches this code. I describe the length of the pull in the builder's documentation and in the overview at the top, since the old comment about pixels no longer tells the whole story.

@@ -5,7 +5,8 @@
  * for a missing value. createAdapter sets up item colouring, an optional "follow someone new"
  * header, a row limit and click routing, while onCreateView sets the background, optional
  * swipe-to-refresh wrapping, decorations and a scroll listener. Each loaded page stops the refresh
- * spinner and is forwarded to dataListener.
+ * spinner and is forwarded to dataListener. The pull that triggers a refresh is sized in dp and
+ * limited by the height of the list and of the display.
  */
 package app.feed
 
@@ -291,9 +292,17 @@
                     // the swiper and the list take over the same sizing.
                     val layoutParams = recyclerViewInstance.layoutParams
 
+                    // setDistanceToTriggerSync takes pixels, so the distance is converted for the
+                    // current display first.
+                    val triggerDistance = DimensionUtils.dpToPixelSize(
+                        requireContext(),
+                        REFRESH_TRIGGER_DISTANCE_DP
+                    )
+
                     val swiper = SwipeRefreshLayout(requireContext()).also {
-                        // The distance is given in pixels, not density-independent units.
-                        it.setDistanceToTriggerSync(600)
+                        // The height is unknown until layout, so the listener applies the limit.
+                        it.setDistanceToTriggerSync(triggerDistance)
+                        it.addOnLayoutChangeListener(TriggerDistanceUpdater(triggerDistance))
                         it.setOnRefreshListener {
                             viewModel.refresh()
                         }
@@ -350,6 +359,32 @@
     override fun shouldShowAd(): Boolean = false
 
     /**
+     * Keeps the pull distance of a SwipeRefreshLayout within reach whenever it is laid out. Each
+     * layout starts again from preferredDistance, so the distance grows back with the list.
+     */
+    private class TriggerDistanceUpdater(
+        private val preferredDistance: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val displayHeight = view.resources.displayMetrics.heightPixels
+            (view as? SwipeRefreshLayout)?.setDistanceToTriggerSync(
+                reachableTriggerDistance(preferredDistance, bottom - top, displayHeight)
+            )
+        }
+    }
+
+    /**
      * Shows the header button of the first child again while scrolling up.
      */
     class ScrollListener : RecyclerView.OnScrollListener() {
@@ -373,6 +408,18 @@
     companion object {
 
         /**
+         * Preferred length of the pull that triggers a refresh, equal to 600 pixels at density 3.
+         */
+        private const val REFRESH_TRIGGER_DISTANCE_DP = 200f
+
+        /**
+         * The pull needs at most this fraction (one third) of the available height. That leaves
+         * room for SwipeRefreshLayout counting only half of the finger movement when the list does
+         * not take part in nested scrolling.
+         */
+        private const val REFRESH_TRIGGER_HEIGHT_DIVISOR = 3
+
+        /**
          * buildArguments writes these keys and this fragment reads them back, so a key and its
          * reader must change together.
          */
@@ -390,6 +437,26 @@
 
         @JvmStatic
         fun newBuilder(): Builder = Builder()
+
+        /**
+         * Limits preferredDistance to a third of the height a finger can use. A list inside a
+         * scrolling parent can be taller than the display, so the smaller height counts. All values
+         * are in pixels.
+         */
+        internal fun reachableTriggerDistance(
+            preferredDistance: Int,
+            listHeight: Int,
+            displayHeight: Int
+        ): Int {
+            val availableHeight = minOf(listHeight, displayHeight)
+            if (availableHeight <= 0) {
+                // Without a height there is nothing to limit the distance by.
+                return preferredDistance
+            }
+            // SwipeRefreshLayout divides by this distance, so it must not become 0.
+            return minOf(preferredDistance, availableHeight / REFRESH_TRIGGER_HEIGHT_DIVISOR)
+                .coerceAtLeast(1)
+        }
 
         /**
          * Picks empty-state texts from the source type. An OoiFeedSource gets only a title, while
@@ -457,6 +524,10 @@
                 this.nestedScrollingEnabled = nestedScrollingEnabled
             }
 
+            /**
+             * When enabled, a pull of about 200dp refreshes the list. Short lists and displays need
+             * a shorter pull, at most a third of their height.
+             */
             fun swipeToRefresh(swipeToRefresh: Boolean) = apply {
                 this.swipeToRefresh = swipeToRefresh
             }
